Mail built by this class with an HTML body goes out as HTML only. There is no way to give a plain-text version of the same content. Readers that cannot or will not show HTML then get markup or nothing readable, and some filters treat HTML-only mail with suspicion.

Callers should be able to give an HTML body together with its plain-text equivalent in one call, next to the existing content setters. The message should then offer both versions, and embedded images and attachments should keep working as they do now. Messages that set no plain-text version must be built exactly as today.

Today the body is described by two fields, `textoMensaje` and `isHtml`, and `montaCuerpo` turns them into MIME in one of five shapes. HTML alone becomes a single text/html body. HTML with embedded parts becomes a multipart/related, and HTML with only attachments becomes a default multipart. Plain text is either a single text part or a multipart with the attachments after it. In none of these can a text/plain rendering travel alongside the HTML, because nothing in the instance can hold one. The limit comes from the state, not just from the builder: `ponerContenido` stores one string and a flag.

The standard MIME answer is multipart/alternative. It holds the plain-text version first and the HTML last, since a reader shows the last alternative it understands. So I need a second body string and a way to set it. I also need a body layout that nests correctly with the two optional extras the class already supports, embedded parts and attachments.

For the setter I prefer an overload of `ponerContenido` that takes the HTML and the plain text together, over a separate standalone setter. The content setters already replace the body as a whole. A separate setter would raise an ordering question: should a later `ponerContenido (html, true)` keep a stale alternative written for different HTML? With one call setting both, I can make every `ponerContenido` variant reset the alternative, so each call fully defines the body. The new overload takes `(String, String)`. It does not clash with `(String, boolean)`, because `ponerContenido (textoMensaje, false)` in the one-argument version still resolves to the boolean form. A call with a null second argument can only mean the String form. A null or empty alternative leaves the body as plain HTML, the same as `ponerContenido (html, true)`.

The plain-text version is stored in a new private field `textoAlternativo`, null by default. The two existing `ponerContenido` forms set it back to null. For callers that never use the new overload this changes nothing, because the field is null all along. `montaCuerpo` reads it only when `isHtml` is true. A plain-text body ignores it, just as it already ignores embedded parts.

The nesting follows the usual layout. The innermost container is the multipart/alternative, with text/plain first. If there are embedded parts, the second alternative is not a bare text/html part but a multipart/related. That related part holds the HTML followed by the embedded parts with their Content-ID headers, so `cid:` references in the HTML still resolve within the same related group. If there are attachments, the whole alternative goes inside a default (mixed) multipart as its first part, and the attachments follow in the order they were added. I put this in its own method, `montaCuerpoAlternativo`. `montaCuerpo` calls it as a first branch under `if (isHtml)` when `textoAlternativo` is not null. That keeps the existing branches readable and leaves their output as it is.

One thing the present code suggests I could do instead is to fold the alternative into the existing HTML branch, changing `oTodo` to be alternative or related as needed. I reject that because that branch puts attachments inside the multipart/related when embedded parts exist. That layout is questionable, but existing messages depend on it, and the requirement is that they come out identical. A separate path lets the new structure be correct from the start while the old one stays byte for byte the same in shape.

The new path needs the same "add the embedded parts" and "add the attachments" loops that `montaCuerpo` already writes out, and the attachment loop is already duplicated between the HTML and plain-text branches. Rather than copy them a third time, I pull them into two helpers, `anadeEmbebidos` and `anadeAdjuntos`, that take a `Multipart` and do nothing when their vector is null. The existing branches call them where the loops stood. The bodies keep the exact behaviour: `Content-ID` from `oEmbebidosNombres`, the data handler, and `setFileName` only when `oAdjuntosNombres` is not null. The comment about `reenviar` leaving the names vector null moves with that check, and so does the comment about where the Content-ID comes from. The HTML branch checked `oEmbebidos != null` and `oAdjuntos != null` before its loops. That check moves into the helpers, so calling them unconditionally in that branch gives the same parts in the same order. In the plain-text branch `oAdjuntos` is already known to be non-null.

The character set is handled as elsewhere in `montaCuerpo`. The empty charset becomes null in `cCharSetCuerpo`, and both the text part and the HTML part get it. The text part uses `setText (texto, charset)` and the HTML part uses `setText (texto, charset, "html")`, as the existing branches do. With `Correo.charSet_DFT`, both parts therefore get JavaMail's default, like a plain body today.

A concrete case: `ponerContenido ("<b>Hola</b>", "Hola")` with nothing attached. Under the present lines this call does not exist. The nearest thing, `ponerContenido ("<b>Hola</b>", true)`, yields a single text/html body. Under the new lines the message content is a multipart/alternative with two parts, text/plain "Hola" then text/html "<b>Hola</b>". A second case adds `embeber (path, true, "logo.gif", "<logo>")` and `adjuntar (path, true, "informe.pdf", "resumen.pdf")`. Today, with HTML only, that gives a multipart/related holding HTML, logo, resumen.pdf. With the alternative it gives a mixed multipart. Its first part is a multipart/alternative of text/plain and a multipart/related of HTML and logo, and its second part is the attachment named resumen.pdf. Without the alternative, the second case still comes out as the related multipart it is today.

The forward and reply paths need a look, since both work on a second instance's state. `reenviar` calls `smtp.ponerContenido (txt_REENVIAR)`. With the reset in place, that also drops any alternative `smtp` held, which matches the forwarded text being plain. Even without the reset it would be ignored, because `isHtml` becomes false. I update the public doc of `reenviar` to say the alternative is dropped along with the subject, body and attachments. `responder` calls `smtp.montaCuerpo` directly on the reply message. If `smtp` was given an HTML body with a plain-text version, replies now carry both. That is the point of the feature, and I say so in the doc of the public `responder`.

The class-level comment lists what callers fill in before `enviar`. I extend it to say that an HTML body may carry a plain-text alternative, so the description stays true. The per-branch comments in `montaCuerpo` remain accurate, since those branches now run only when no alternative is set. Their new leading `if` makes that plain. The dangling `else` that follows the HTML block still binds to `if (isHtml)`, because the inner chain ends in its own `else`.

Edge cases. An alternative equal to the empty string is treated as none, so nobody gets a blank text/plain part. Setting the alternative and then calling `ponerContenido (texto)` for a plain body clears it, so no stale field lingers in the instance. Embedded parts without HTML stay ignored, as before. A reply through `responder` replaces the body that `reply (false)` prepared, exactly as `setContent` or `setText` did before. No new imports are needed: `MimeMultipart`, `MimeBodyPart` and `Multipart` are already imported, and `MimeBodyPart.setContent (Multipart)` belongs to the same library.

Tests should pin down several things. A message built with the new overload has a content type starting with multipart/alternative, part 0 is text/plain and part 1 is text/html. With an embedded part, the second alternative is multipart/related with the Content-ID "<logo>" on its second part. With an attachment, the top level is mixed, its first part is the alternative and the attachment keeps its display name. Calling `ponerContenido (html, true)` after the overload brings back the single text/html body. Existing tests for HTML with embedded parts and for plain bodies with attachments must keep passing unchanged, since those structures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and reads mail through JavaMail for one server account, given as a host, an
- * optional port and credentials. Callers fill an instance with subject, body, sender, recipients,
- * attachments and embedded parts, then call enviar. enviar turns that state into a MimeMessage
+ * optional port and credentials. Callers fill an instance with subject, body (an HTML body may
+ * carry a plain-text alternative), sender, recipients, attachments and embedded parts, then call
+ * enviar. enviar turns that state into a MimeMessage
  * through montaCabecera and montaCuerpo and sends it over a fresh session. leer, reenviar and
  * responder all run through procesoMensaje, which opens a folder with the reading protocol and
  * parses each message into a Mensaje. It can first forward or answer each message through a second
@@ -114,6 +115,12 @@
   private String asunto = null;
   private String textoMensaje = "";
   private boolean isHtml;
+  /**
+   * Plain-text version of an HTML body, or null when there is none. When set and the body is
+   * HTML, montaCuerpo sends a multipart/alternative with this text first and the HTML last, so
+   * readers that cannot show HTML display the text. It is ignored for plain-text bodies.
+   */
+  private String textoAlternativo = null;
   private Address[] from = null;
   private Address[] toTO = null;
   private Address[] toCC = null;
@@ -180,8 +187,21 @@
   { ponerContenido (textoMensaje, false); }
   public void ponerContenido (String textoMensaje, boolean isHtml)
   {
+    // Every ponerContenido call defines the whole body, so any earlier plain-text alternative is
+    // dropped.
     this.textoMensaje = textoMensaje;
     this.isHtml = isHtml;
+    this.textoAlternativo = null;
+  }
+  /**
+   * Sets an HTML body together with its plain-text version. A null or empty textoAlternativo
+   * leaves the body as HTML only, the same as ponerContenido (textoHtml, true).
+   */
+  public void ponerContenido (String textoHtml, String textoAlternativo)
+  {
+    ponerContenido (textoHtml, true);
+    if (textoAlternativo != null && !textoAlternativo.equals (""))
+      this.textoAlternativo = textoAlternativo;
   }
 
   public void adjuntar (String path, boolean esPathFisico, String fichero, String nombreAMostrar)
@@ -297,16 +317,17 @@
 
   /**
    * smtp supplies the server, credentials and sender for the forwarded copies; its subject, body
-   * and attachment list are overwritten for each message.
+   * and attachment list are overwritten for each message, and any plain-text alternative it held
+   * is dropped, so the fixed forwarding text goes as plain text.
    */
   public Collection<Mensaje> reenviar (String carpeta,  int modoLectura, SearchTerm filtro, String carpetaDestino, Correo smtp, boolean permitirEnvioParcial)
           throws MessagingException, IOException
   { return procesoMensaje (modoProceso_reenviar, carpeta, modoLectura, filtro, carpetaDestino, smtp, permitirEnvioParcial, false); }
 
   /**
-   * smtp supplies the sender, subject and body of each reply. Its TO list is replaced for each
-   * message, and so is its CC list when responderTodos is set; otherwise its existing CC list is
-   * kept.
+   * smtp supplies the sender, subject and body of each reply, including the plain-text
+   * alternative when its body is HTML and has one. Its TO list is replaced for each message, and
+   * so is its CC list when responderTodos is set; otherwise its existing CC list is kept.
    */
   public Collection<Mensaje> responder (String carpeta, int modoLectura, SearchTerm filtro, String carpetaDestino, Correo smtp, boolean permitirEnvioParcial, boolean responderTodos)
           throws MessagingException, IOException
@@ -514,7 +535,10 @@
     String cCharSetCuerpo = cCharSet.equals ("") ? null : cCharSet;
     //   texto HTML  y objetos embebidos
     if (isHtml)
-      if (oEmbebidos == null && oAdjuntos == null)
+      if (textoAlternativo != null)
+        // => texto HTML acompañado de su versión en texto plano
+        montaCuerpoAlternativo (mensaje, cCharSetCuerpo);
+      else if (oEmbebidos == null && oAdjuntos == null)
         // => solo se trata de un texto HTML
         mensaje.setText (textoMensaje, cCharSetCuerpo, "html");
         else
@@ -527,27 +551,8 @@
         MimeBodyPart oParte = new MimeBodyPart();
         oParte.setText (textoMensaje, cCharSetCuerpo, "html");
         oTodo.addBodyPart (oParte);
-        if (oEmbebidos != null)
-          for (int nI=0; nI < oEmbebidos.size(); nI++)
-        {
-          oParte = new MimeBodyPart();
-          // The Content-ID is the name given to embeber, or the data source's own name when that
-          // was empty.
-          oParte.setHeader ("Content-ID", oEmbebidosNombres.elementAt (nI));
-          oParte.setDataHandler (oEmbebidos.elementAt (nI));
-          oTodo.addBodyPart (oParte);
-        }
-        if (oAdjuntos != null)
-          for (int nI=0; nI < oAdjuntos.size(); nI++)
-        {
-          oParte = new MimeBodyPart();
-          oParte.setDataHandler (oAdjuntos.elementAt (nI));
-          // The names vector is null when reenviar set the attachments without any earlier anexa
-          // call; the part then gets no file name.
-          if (oAdjuntosNombres != null)
-            oParte.setFileName (oAdjuntosNombres.elementAt (nI));
-          oTodo.addBodyPart (oParte);
-        }
+        anadeEmbebidos (oTodo);
+        anadeAdjuntos (oTodo);
         mensaje.setContent (oTodo);
       }
     else
@@ -560,18 +565,87 @@
         MimeBodyPart oParte = new MimeBodyPart();
         oParte.setText (textoMensaje, cCharSetCuerpo);
         oTodo.addBodyPart (oParte);
-        for (int nI=0; nI < oAdjuntos.size(); nI++)
-        {
-          oParte = new MimeBodyPart();
-          oParte.setDataHandler (oAdjuntos.elementAt (nI));
-          if (oAdjuntosNombres != null)
-            oParte.setFileName (oAdjuntosNombres.elementAt (nI));
-          oTodo.addBodyPart (oParte);
-        }
+        anadeAdjuntos (oTodo);
         mensaje.setContent (oTodo);
       }
       else
         mensaje.setText (textoMensaje, cCharSetCuerpo);
+  }
+
+  /**
+   * HTML body with a plain-text alternative. The innermost container is a multipart/alternative
+   * with the text first and the HTML last, since readers show the last version they understand.
+   * With embedded parts the HTML goes into a multipart/related together with them, so their
+   * Content-ID references still resolve. With attachments the alternative becomes the first part
+   * of a default (mixed) multipart and the attachments follow it in the order they were added.
+   */
+  private void montaCuerpoAlternativo (MimeMessage mensaje, String cCharSetCuerpo)
+          throws MessagingException
+  {
+    MimeMultipart oAlternativa = new MimeMultipart ("alternative");
+    MimeBodyPart oParte = new MimeBodyPart();
+    oParte.setText (textoAlternativo, cCharSetCuerpo);
+    oAlternativa.addBodyPart (oParte);
+    oParte = new MimeBodyPart();
+    if (oEmbebidos == null)
+      oParte.setText (textoMensaje, cCharSetCuerpo, "html");
+    else
+    {
+      MimeMultipart oRelacionado = new MimeMultipart ("related");
+      MimeBodyPart oHtml = new MimeBodyPart();
+      oHtml.setText (textoMensaje, cCharSetCuerpo, "html");
+      oRelacionado.addBodyPart (oHtml);
+      anadeEmbebidos (oRelacionado);
+      oParte.setContent (oRelacionado);
+    }
+    oAlternativa.addBodyPart (oParte);
+    if (oAdjuntos == null)
+      mensaje.setContent (oAlternativa);
+    else
+    {
+      Multipart oTodo = new MimeMultipart();
+      oParte = new MimeBodyPart();
+      oParte.setContent (oAlternativa);
+      oTodo.addBodyPart (oParte);
+      anadeAdjuntos (oTodo);
+      mensaje.setContent (oTodo);
+    }
+  }
+
+  /**
+   * Adds every embedded part to oTodo in the order embeber was called; does nothing when there
+   * are none.
+   */
+  private void anadeEmbebidos (Multipart oTodo) throws MessagingException
+  {
+    if (oEmbebidos != null)
+      for (int nI=0; nI < oEmbebidos.size(); nI++)
+      {
+        MimeBodyPart oParte = new MimeBodyPart();
+        // The Content-ID is the name given to embeber, or the data source's own name when that
+        // was empty.
+        oParte.setHeader ("Content-ID", oEmbebidosNombres.elementAt (nI));
+        oParte.setDataHandler (oEmbebidos.elementAt (nI));
+        oTodo.addBodyPart (oParte);
+      }
+  }
+
+  /**
+   * Adds every attachment to oTodo in the order it was added; does nothing when there are none.
+   */
+  private void anadeAdjuntos (Multipart oTodo) throws MessagingException
+  {
+    if (oAdjuntos != null)
+      for (int nI=0; nI < oAdjuntos.size(); nI++)
+      {
+        MimeBodyPart oParte = new MimeBodyPart();
+        oParte.setDataHandler (oAdjuntos.elementAt (nI));
+        // The names vector is null when reenviar set the attachments without any earlier anexa
+        // call; the part then gets no file name.
+        if (oAdjuntosNombres != null)
+          oParte.setFileName (oAdjuntosNombres.elementAt (nI));
+        oTodo.addBodyPart (oParte);
+      }
   }
 
   private Address dameDireccion (String mail, String nombre) throws MessagingException
